When a count is zero or below, the count button can only read "赞" or "回复". Screens that want other wording there, or no text at all, need a way to choose it per button. Buttons that choose nothing must read as they do now.

For a count that is not positive, setCount picks its text from type alone: "赞" when type is 0, "回复" for every other value. Both strings are fixed inside that branch, so a button whose icon already says enough, or whose screen needs another word, has no say in what appears. The control already treats this label as something configured ahead of the count, through setType, so a second setting of the same sort fits.

I considered giving a further type value its own meaning. Today every non-zero type yields "回复", so claiming one of those numbers could change the text for a caller that already passes it, and each new wording would need yet another number. Leaving callers to overwrite the text after setCount is no better, since each would have to repeat the test on count every time it binds a row. An optional string held by the button keeps that decision in one place.

With type 0 and no label chosen, setCount(0) gives "赞" now and still gives "赞" afterwards. With the label set to "0", the same call shows "0", and an empty string leaves the text blank. A negative count follows the same path as zero, while a positive count is still formatted whatever the label is. The like buttons elsewhere that call setType(0) and then setCount(model.likeCount) therefore read as before.

Null means no choice has been made, so passing it returns the button to the wording from type. Like setType, the new setting does not redraw anything; it applies at the next setCount, and the comments need to say so because order matters. In a recycled row the label stays until it is changed, which suits a per-button setting. A test should pin down both default words, a custom label at zero and at a negative count, the empty string, the return to the default after null, and a positive count ignoring the label.

@@ -1,7 +1,8 @@
 /*
  * A compound count control that inflates an icon and a label into itself and reports taps on the
  * whole view to one CountClickListener. setType chooses the fallback label shown when setCount
- * gets zero. setImg recolours the label according to whether the chosen icon is the liked one.
+ * gets zero, unless setEmptyLabel has given another. setImg recolours the label according to
+ * whether the chosen icon is the liked one.
  */
 package com.valdazo.tanke.ui.detailpage.comment;
 
@@ -73,14 +74,27 @@
         this.type = type;
     }
 
+    private String emptyLabel;
+
     /**
-     * Positive counts are formatted; zero or negative shows "赞" for type 0 and "回复" for any other
-     * type, so setType must be called first.
+     * Replaces the fallback label chosen by type; an empty string shows no text and null restores
+     * the label of the type. Takes effect at the next setCount.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * Positive counts are formatted; zero or negative shows the label from setEmptyLabel if there
+     * is one, otherwise "赞" for type 0 and "回复" for any other type. Both setType and setEmptyLabel
+     * must therefore be called first.
      */
     public void setCount(int count) {
         if (count > 0) {
             String countStr = StringUtils.formatCount(count);
             countText.setText(countStr);
+        } else if (emptyLabel != null) {
+            countText.setText(emptyLabel);
         } else {
             countText.setText(type == 0 ? "赞" : "回复");
         }
